A game action says which screen orientations the game allows through two separate booleans, so any code that opens a game has to combine them itself and decide what contradictory values mean. Let a game action report one clear orientation answer, leaving the JSON payload unchanged.

GameAction exposes gamePortrait and gameLandscape as independent booleans, and both fall back to true when the key is absent. A launcher really needs one answer: portrait only, landscape only, or no restriction. Two booleans have four combinations, and nothing in the model says what it means when both are false. AlertNotificationDialog currently maps Action.Game to Unit, so it is worth settling this rule before launch code has to make up its own.

I put the rule on GameAction, because that class owns both flags, and express the result as a small enum nested in Game. Returning a nullable Boolean such as "landscape or not" would be shorter, but the null case would again need explaining at every call. I also prefer a function to a property here: Moshi's code generation works from properties and the primary constructor, so a function clearly stays out of the JSON. The constructor parameters and their JSON names keep their present form, so existing adapters and payloads are unaffected.

The awkward case is a payload with both flags false. Taken literally, the game could not be shown at all, which is far more likely a mistake by the sender than an intention. I treat it as no restriction, the same as both true, and say so in the KDoc. Throwing would turn a sloppy notification into a crash, and silently choosing portrait would be arbitrary. Comparing the two flags for equality covers both cases in one branch.

For example, with gamePortrait = true and gameLandscape = false, a caller today only has the two booleans; with the new function it gets PORTRAIT. With gameLandscape = false and gamePortrait = false it gets ANY. A test should pin all four combinations, plus an action built without either flag, which must give ANY because both defaults are true. It is also worth checking that serialising a GameAction produces no orientation key.

@@ -79,6 +79,15 @@
         val action: GameAction) : Action(title) {
 
         /**
+         * Screen orientation a game can be launched in.
+         */
+        enum class Orientation {
+            PORTRAIT,
+            LANDSCAPE,
+            ANY,
+        }
+
+        /**
          * gamePortrait and gameLandscape fall back to true when absent; gameName and
          * gameMobileRatio accept JSON null.
          */
@@ -114,7 +123,18 @@
             // Game Mobile Ratio: nullable
             @Json(name = "gameMobileRatio")
             val gameMobileRatio: String?,
-        )
+        ) {
+
+            /**
+             * ANY covers both flags being true as well as both being false, since a payload that
+             * rules out every orientation gives no usable restriction.
+             */
+            fun orientation(): Orientation = when {
+                gamePortrait == gameLandscape -> Orientation.ANY
+                gamePortrait -> Orientation.PORTRAIT
+                else -> Orientation.LANDSCAPE
+            }
+        }
         companion object {
             /**
              * The wire value is "openGame", not the class name.
